The reading test says the list row follows for every content type, but only the essay and the video have their view counts checked after returning. The single picture is opened and left without a look at its count, and the web page is never left at all. All four kinds should be held to the same promise, so a stale row cannot slip through for two of them.

The test visits a picture, a video and a web page after the essay, and treats each differently. For the video it waits until the view is counted, goes back and compares row 3 with 78, under the message that the row follows for every content type. For the picture it waits only for the image to be shown and then goes back, with nothing asked of row 2. For the web page it stops at the loaded address, so the way back from that screen is not exercised at all. The message therefore promises more than the lines prove.

Take a picture item that starts at 50 views. If its screen never takes over the new count, row 2 stays at 50 and the present lines still pass. With the new lines the wait expects 51 on the server and on the screen's item, then 51 on the row, so the same fault fails the test. The video keeps its fixed expectation: 78 passes and 77 fails, as now. It also gains a check that 78 is among the texts the row shows, which the essay's row already has for 37.

I put the shared steps into one helper, which waits for the count, goes back, and then checks the row's data and its shown text. Repeating those lines for each type would also work, but it makes it easy to skip one, as the picture and the web page are skipped now. The essay's own checks can stay as they are, since they already cover both the data and the text. The row position goes into the failure message of the row checks, so a failure there says which content type is at fault.

For the picture and the web page I derive the expected count from the row instead of writing a number in. That has to be read before the screen opens: the count may arrive quickly, and the row and the detail screen may share the same item object, in which case a later reading could already include the visit. Reading both values ahead of the first of these visits avoids that, and opening the other items should not touch them. The wait has to come before the back press, because a screen left too early would hand over the old count and the check would fail for the wrong reason.

The web page is the case I am least sure of. Its back press goes through the screen's own key handling, which probably finishes at once when only one page is loaded, and its view is probably counted the same way as the others. Both still have to be confirmed by running the test. The checks on the picture, the player address, the title and the loaded page all remain, and they run before each screen is left.

@@ -233,23 +233,25 @@
         assertEquals(37, rows(list).get(0).getViews());
         assertTrue(texts(row(list, 0)).contains("37"));
 
+        // Read before the visits, since opening an item may already change the one its row holds.
+        int imageViews = rows(list).get(2).getViews();
+        int pageViews = rows(list).get(4).getViews();
+
         NewsDetailActivity image = open(main, list, 2);
         // A single-picture item is shown in the zoomable image view; hasImage turns true only
         // after the download is decoded, which needs the native graphics mode.
         SubsamplingScaleImageView picture = image.findViewById(R.id.ssiv_img_preview);
         assertEquals(View.VISIBLE, picture.getVisibility());
         waitUntil("the picture downloaded and shown", picture::hasImage);
-        back(main, image);
+        backWithViewCounted(main, list, 2, image, imageViews + 1);
 
         NewsDetailActivity video = open(main, list, 3);
         StandardGSYVideoPlayer player = video.findViewById(R.id.video_player);
         assertEquals(View.VISIBLE, player.getVisibility());
         // A video item's content field is its address, handed to the player as it is.
         assertEquals(news(4).get("content").getAsString(), player.getUrl());
-        waitUntil("the view counted", () -> counted(video, 78));
-        back(main, video);
         // Row 3 takes the server's new count too, as row 0 did for the essay.
-        assertEquals("the row follows for every content type", 78, rows(list).get(3).getViews());
+        backWithViewCounted(main, list, 3, video, 78);
 
         NewsDetailActivity web = open(main, list, 4);
         LinearLayout holder = web.findViewById(R.id.ll_web_view);
@@ -258,6 +260,8 @@
         assertEquals("年终团购活动报名页", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         WebView page = webView(holder);
         assertEquals(BASE + "api/information/jsp/1", shadowOf(page).getLastLoadedUrl());
+        // Back from the web page leaves the screen at once, with its count like the others.
+        backWithViewCounted(main, list, 4, web, pageViews + 1);
     }
 
     @Test
@@ -525,6 +529,19 @@
         assertTrue(screenText(detail.get()).contains("年会座位表"));
     }
 
+    /**
+     * Leaves a detail screen once its visit is counted, and checks that the row it was opened
+     * from holds and shows the new count.
+     */
+    private void backWithViewCounted(MainActivity main, RecyclerView list, int position, NewsDetailActivity detail, int views) {
+        // Going back before the reply arrives would hand over the old count.
+        waitUntil("the view counted", () -> counted(detail, views));
+        back(main, detail);
+        String message = "the row follows for every content type, row " + position;
+        assertEquals(message, views, rows(list).get(position).getViews());
+        assertTrue(message, texts(row(list, position)).contains(String.valueOf(views)));
+    }
+
     /** The server counted the view and its reply reached the screen's item. */
     private boolean counted(NewsDetailActivity detail, int views) {
         // Both sides must match: the server's views for the shown item and the views on the
